The Bluetooth test pins the two power frames byte for byte. For the login frame it checks only the length byte and one hard-coded check byte, for one input. Nothing states the frame rules every command shares: the two-byte head, the length byte matching the body, the CRC-8 check byte and the 0xAA tail. Nothing shows that the login frame follows those rules for other user-id lengths. A wrong check byte or a miscounted length would only be caught through a constant nobody can re-derive. The test should check the shared layout for every frame it builds, recompute the check byte itself, and cover more than one login length.

The Bluetooth test builds three frames. It compares `PowerOnMsg` and `PowerOffMsg` against complete literal arrays. For `LoginMsg("1234567", "89".getBytes())` it only asserts that byte 3 is 9 and that the third-to-last byte is `(byte) 0xD5`. The comments state the rule behind that last constant: the check byte is CRC-8 over the length byte and the body. The test never applies the rule, though. The 0xD5 is simply trusted. If `LoginMsg` ever miscounted its body or moved its check byte, the test would fail with a mismatched constant and give no hint which rule was broken. Nothing covers a second login input at all.

The power frames make the shared layout readable. Power-on is 22 22 05 01 05 0E AA AA. That is the head 22 22, a command byte, the length byte 01, a one-byte body 05, the check byte 0E and the tail AA AA. Seven bytes surround the body, so the length byte equals the frame length minus seven. Power-off follows the same pattern: 22 22 04 01 04 09 AA AA.

The CRC variant can be pinned from these two frames alone. I use CRC-8 with polynomial 0x07, initial value 0, and no reflection. Over 01 05, the byte 0x01 shifts to 0x80 after seven steps and becomes 0x07 on the eighth. XOR with 0x05 gives 0x02, which works out to 0x0E. That is power-on's check byte. Over 01 04, the 0x07 XOR 0x04 gives 0x03. Its eighth step ends at 0x09, which is power-off's check byte. Both fixed frames agree with a check computed over the range from index 3 up to, but not including, the third-to-last byte. That matches the comment about the length byte and the body.

I add one helper that asserts the shared rules on any frame. It checks the two head bytes of 0x22, that the length byte equals `frame.length - 7`, and the two tail bytes of 0xAA. It also checks that the third-to-last byte equals a CRC-8 recomputed inside the test. I give the CRC its own small helper and keep it bit-wise rather than table-driven. That keeps it short enough to check by hand against the worked values above. It also makes the test independent of whatever CRC code the command classes use. Reusing their CRC would only prove the code agrees with itself.

The helper runs on all three existing frames. For the power frames it adds nothing the literal arrays do not already fix. It still confirms that the helper and the literals agree, so the helper is trustworthy when it is used on login frames. For the current login input, the length byte is 9, so the frame is 16 bytes. The helper checks bytes 3 through 12 against the CRC, and the existing 0xD5 assertion stays as it is. I keep every old assertion and only add to them.

I add a second test method for login frames with other user-id lengths. A one-byte id "8" should give length byte 8 and a 15-byte frame. A four-byte id "8901" should give length byte 11 and an 18-byte frame. Both must pass the shared-layout helper. I do not assert the body bytes themselves. The test's name says the frames are encrypted for the bike, so the body may well not be the plain device number and id. I also avoid asserting that two builds of the same login give the same bytes. If the encryption adds anything per call, that would be wrong. The length and the check byte are what the comments promise, so those are what I check.

On the assertion types: `assertEquals(0x22, frame[0])` and `assertEquals(frame.length - 7, frame[3])` go through the long overload, and the byte widens with its sign. That is correct here, since head and length bytes are small and positive. Tail and check bytes compare as bytes on both sides, `(byte) 0xAA` against the frame byte and the returned `byte` from the CRC helper. So the sign of 0xAA or 0xD5 cannot trip the comparison. Inside the CRC loop, each frame byte is masked with `& 0xFF` and the register is kept to eight bits after every shift.

The class comment says the command classes produce exact frames. The one-line class description lists Bluetooth frames. I extend both so they state that the frame rules and check bytes are verified independently. The test name and the request-signing test stay untouched.

No new imports are needed. The helpers use only `assertEquals` and `assertArrayEquals`, which are already imported, plus plain Java.

@@ -1,8 +1,9 @@
 /*
  * Checks two foundations without a network or a bike. First, ApiClient signs a query with an MD5
  * hash, and its OkHttp client adds the session headers and logs no bodies. Second, the Bluetooth
- * command classes produce exact frames. The timezone and locale are fixed first because both feed
- * the signature and the headers.
+ * command classes produce exact frames, and every frame's head, length byte, check byte and tail
+ * are also checked against the rules all frames share, with the CRC-8 recomputed here. The
+ * timezone and locale are fixed first because both feed the signature and the headers.
  */
 package com.galtaza.dianfei;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the app's jobs rest on: request signing and headers, Bluetooth frames. */
+/** The rules the app's jobs rest on: request signing and headers, Bluetooth frames and their check bytes. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
 
@@ -69,13 +70,59 @@
     @Test
     public void bluetoothFramesAreLaidOutAndEncryptedForTheBike() throws Exception {
         byte aa = (byte) 0xAA;
-        assertArrayEquals(new byte[]{0x22, 0x22, 0x05, 0x01, 0x05, 0x0E, aa, aa}, new PowerOnMsg().generate());
-        assertArrayEquals(new byte[]{0x22, 0x22, 0x04, 0x01, 0x04, 0x09, aa, aa}, new PowerOffMsg().generate());
+        byte[] powerOn = new PowerOnMsg().generate();
+        byte[] powerOff = new PowerOffMsg().generate();
+        assertArrayEquals(new byte[]{0x22, 0x22, 0x05, 0x01, 0x05, 0x0E, aa, aa}, powerOn);
+        assertArrayEquals(new byte[]{0x22, 0x22, 0x04, 0x01, 0x04, 0x09, aa, aa}, powerOff);
+        // the fixed frames agree with the shared rules, which pins the CRC-8 variant used below
+        assertFrameLaidOut(powerOn);
+        assertFrameLaidOut(powerOff);
         // login: device number then user id; the check byte is CRC-8 over the length byte and the body
         byte[] login = new LoginMsg("1234567", "89".getBytes()).generate();
         // The length byte 9 is the 7-character device number plus the 2-byte user id.
         assertEquals(9, login[3]);
         // The check byte is the third-to-last byte of the frame.
         assertEquals((byte) 0xD5, login[login.length - 3]);
+        assertFrameLaidOut(login);
+    }
+
+    @Test
+    public void loginFramesFollowTheLengthOfTheUserId() throws Exception {
+        // The body may be encrypted, so only its length and the check byte over it are pinned.
+        byte[] shortId = new LoginMsg("1234567", "8".getBytes()).generate();
+        assertEquals(8, shortId[3]);
+        assertEquals(15, shortId.length);
+        assertFrameLaidOut(shortId);
+
+        byte[] longId = new LoginMsg("1234567", "8901".getBytes()).generate();
+        assertEquals(11, longId[3]);
+        assertEquals(18, longId.length);
+        assertFrameLaidOut(longId);
+    }
+
+    /**
+     * Checks the rules every frame shares: the 0x22 0x22 head, the length byte, the check byte and
+     * the 0xAA 0xAA tail, with the check byte recomputed over the length byte and the body.
+     */
+    private static void assertFrameLaidOut(byte[] frame) {
+        assertEquals(0x22, frame[0]);
+        assertEquals(0x22, frame[1]);
+        // seven bytes surround the body: head (2), command, length, check byte, tail (2)
+        assertEquals(frame.length - 7, frame[3]);
+        assertEquals((byte) 0xAA, frame[frame.length - 2]);
+        assertEquals((byte) 0xAA, frame[frame.length - 1]);
+        assertEquals(crc8(frame, 3, frame.length - 3), frame[frame.length - 3]);
+    }
+
+    /** CRC-8 with polynomial 0x07 and initial value 0, over frame[from] up to but excluding frame[to]. */
+    private static byte crc8(byte[] frame, int from, int to) {
+        int crc = 0;
+        for (int i = from; i < to; i++) {
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80) != 0 ? ((crc << 1) ^ 0x07) & 0xFF : (crc << 1) & 0xFF;
+            }
+        }
+        return (byte) crc;
     }
 }
